The chart view repeats itself in a way that makes it risky to change. Each of the three data corners has its position formula written out three times, differing only in the limit used. The paints are set up with the same run of calls four times over, and the background and data triangles are each traced by hand. Adjusting a scale or a formula means finding every copy. Please reduce this so each rule is stated once. The drawing must stay exactly as it is, including how out-of-range figures are capped and stored back, and the public fields must remain.

The weight of the problem is in calculatePositionXY. For each of the three figures it has an if, an else-if and an else, and every branch assigns both an X and a Y. Within one figure the branches hold the same arithmetic with a different maximum in it. The Y of the two count vertices is circleY - base in all three branches, and the X of the speed vertex is circleX / 2 in all three, so those assignments do not depend on the branch at all.

What the branches really decide is small. A figure at or below its first maximum is scaled against that maximum. A figure above it is scaled against the second, wider one. A figure above the wider one is first set to the wider maximum and then scaled against it. So there is one choice of scale and one cap, followed by one formula, and I want the code to read that way.

I pick the scale first and cap against the chosen scale afterwards. The order matters because the maxima are public fields and could be set to unusual values. If the figure fits the first maximum, capping it against that same maximum does nothing. If it does not fit, the scale is the wider one and the cap is exactly what the else branch does. Capping first and choosing afterwards would agree for 7 and 12, but could pick another divisor if someone set the wider limit below the narrow one.

The cap has to keep writing to the field. Today the else branch assigns changeSpeedSize, errerSize or speedHour, and those are public, so a reader of the field after a draw finds the capped number. A local variable would look cleaner but would alter that, so I assign the result back to the same field. For a figure within range the assignment stores the value it already had.

For the two counts, Math.min expresses the cap precisely. For the speed it does not. speedHour is a float, and a NaN fails both of the present range tests, so it falls into the final else and becomes speedHourMax1. Math.min would return NaN instead, and casting the resulting Y to int would give 0. An average speed is probably a quotient somewhere, so NaN is not far-fetched. I use a conditional that keeps the speed only when it is less than or equal to the scale, which sends NaN to the maximum as now, and I leave a comment saying why.

The two count vertices are mirror images. Both take the half width less the inset, multiply it by the count times ten plus baseCar, and divide by the maximum times ten plus baseCar; one subtracts the result from the centre term and the other adds it. I put that distance in a small method, countOffset, and leave the sign at the two call sites, where it shows which way each vertex moves.

I considered one method to serve all three figures and decided against it. The speed vertex works along Y, measures the maximum minus the speed, has no factor of ten, and uses circleY - 2 * baseCar as its extent. Covering that as well would take several extra parameters and hide the geometry. Once the branches are gone the speed formula appears only once, so it can simply stay inline.

A rapid-change count of 9 with a width of 200 shows the middle range. At present it passes the else-if and gives 97 - 97 * 140 / 170, about 17.1, cast to 17. In the new form the scale is 12, the cap leaves 9 alone, and countOffset returns the same 97 * 140 / 170, so the vertex is again at 17. With a count of 20 the present else stores 12 and gives 0; the new form also picks 12, stores 12 and gives 0.

For the speed I take a height of 200 and 90 as input. Now that is 197 - 100 * 80 / 170, about 149.9, so Y is 149, and the single formula with a scale of 120 has the same terms. At 130 both forms store 120 and arrive at 197 - 100 * 50 / 170, which casts to 167, and NaN ends at 167 too. The order of the arithmetic is kept: the integer part is still computed first and the float quotient subtracted after, so truncation falls in the same place.

The paints in init are the second repetition. Each of the four is created, given a colour and made anti-aliased, and most also get a style and an alpha. A createPaint method taking colour, style and alpha covers them all. Two paints omit a setting today: bacPaintLine sets no alpha, and an opaque colour already means 255; bacPaintDottedLine sets no style, and a new Paint defaults to FILL. Passing those values explicitly gives the same paints. The stroke width of 2 belongs to one paint only, so it stays a separate call.

Building the paints once and keeping them would be tempting, since onDraw calls init before drawing. That is a different change, though. Anything set on a paint while drawing is currently discarded because init makes a new one, and reuse would need care about such leftovers. I keep the fresh construction on each init and only shorten how it is written. Colour is still set before alpha, which is necessary because setting the colour also replaces the alpha.

The third repetition is the path. The background fill and the data triangle both create a Path, move to the left corner, draw to the top and the right, close it and paint it. A trianglePath method taking the three corners removes the second copy. The coordinates are ints in both places and widen to float inside just as they do now. The closing path.reset() acts on a local path that has already been drawn and is then dropped, so it has no effect worth keeping.

For callers nothing moves. The view is probably driven mostly through addData: the surrounding cost view calls it with three zeros and with a rush number and an idle count from its data item. Those arguments still meet the same limits and formulas. All the public fields, with their uneven spellings, keep their names and types, and the new methods are private, so nothing outside can come to depend on them.

A test of this should pin the vertices on both sides of each limit. With a 200 by 200 view I would check counts of 0, 7, 8, 12 and 13 and speeds of 0, 70, just over 70, 120 and above 120, reading the public coordinate fields after a draw. It should also check that a count of 13 leaves 12 in the field, that a NaN speed leaves 120, and that a negative count still uses the narrow scale uncapped. For the paints, comparing colour, alpha and style with the present values is enough.

@@ -84,30 +84,25 @@
         circleX = widht;
         circleY = height;
 
-        mPaint = new Paint();
-        mPaint.setColor(Color.rgb(75, 229, 84));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAlpha(220);
-
-        bacPaint = new Paint();
-        bacPaint.setColor(Color.rgb(255, 255, 255));
-        bacPaint.setStyle(Paint.Style.FILL);
-        bacPaint.setAntiAlias(true);
-        bacPaint.setAlpha(100);
-
-        bacPaintLine = new Paint();
-        bacPaintLine.setColor(Color.rgb(255, 255, 255));
-        bacPaintLine.setAntiAlias(true);
+        mPaint = createPaint(Color.rgb(75, 229, 84), Paint.Style.FILL, 220);
+        bacPaint = createPaint(Color.WHITE, Paint.Style.FILL, 100);
+        bacPaintLine = createPaint(Color.WHITE, Paint.Style.STROKE, 255);
         bacPaintLine.setStrokeWidth(2);
-        bacPaintLine.setStyle(Paint.Style.STROKE);
-
-        bacPaintDottedLine = new Paint();
-        bacPaintDottedLine.setColor(Color.rgb(255, 255, 255));
-        bacPaintDottedLine.setAntiAlias(true);
-        bacPaintDottedLine.setAlpha(100);
+        bacPaintDottedLine = createPaint(Color.WHITE, Paint.Style.FILL, 100);
 
         calculatePositionXY();
+    }
+
+    /**
+     * Builds an anti-aliased paint. The alpha is set last because setColor overwrites it.
+     */
+    private Paint createPaint(int color, Paint.Style style, int alpha) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     /**
@@ -115,64 +110,43 @@
      */
     private void calculatePositionXY() {
         //急速变点的坐标点
-        if (changeSpeedSize <= changSpeedMax) {
-            // Moves left from the centre as the count grows. With width 200, centre minus inset is
-            // 97; a count of 0 gives 97 - 97*50/120 = 56, and a count of 7 gives 97 - 97*120/120 =
-            // 0.
-            changSpeedX = (int) (circleX / 2 - base
-                    - ((circleX / 2 - base) * (changeSpeedSize * 10 + baseCar)) / (changSpeedMax * 10 + baseCar));
-            changSpeedY = circleY - base;
-        } else if (changeSpeedSize > changSpeedMax && changeSpeedSize <= changSpeedMax1) {
-            changSpeedX = (int) (circleX / 2 - base
-                    - ((circleX / 2 - base) * (changeSpeedSize * 10 + baseCar)) / (changSpeedMax1 * 10 + baseCar));
-            changSpeedY = circleY - base;
-        } else {
-            // An out-of-range count is written back into the field, so the scaling below and later
-            // draws use 12.
-            changeSpeedSize = changSpeedMax1;
-            changSpeedX = (int) (circleX / 2 - base
-                    - ((circleX / 2 - base) * (changeSpeedSize * 10 + baseCar)) / (changSpeedMax1 * 10 + baseCar));
-            changSpeedY = circleY - base;
-        }
+        int changeSpeedScale = changeSpeedSize <= changSpeedMax ? changSpeedMax : changSpeedMax1;
+        // An out-of-range count is written back into the field, so the scaling below and later
+        // draws use 12.
+        changeSpeedSize = Math.min(changeSpeedSize, changeSpeedScale);
+        // Moves left from the centre as the count grows. With width 200, centre minus inset is
+        // 97; a count of 0 gives 97 - 97*50/120 = 56, and a count of 7 gives 97 - 97*120/120 =
+        // 0.
+        changSpeedX = (int) (circleX / 2 - base - countOffset(changeSpeedSize, changeSpeedScale));
+        changSpeedY = circleY - base;
 
 
         // 怠速待遇的坐标点
-        if (errerSize <= errerSizeMax) {
-            // Mirror of the rapid-change vertex: the same scaling is added to the centre, so the
-            // point moves right as idle timeouts grow. With width 200, a count of 0 gives 137 and
-            // a count of 7 gives 194.
-            errerSizeX = (int) (circleX / 2 - base
-                    + ((circleX / 2 - base) * (errerSize * 10 + baseCar)) / (errerSizeMax * 10 + baseCar));
-            errerSizeY = circleY - base;
-        } else if (errerSize > errerSizeMax && errerSize <= errerSizeMax1) {
-            errerSizeX = (int) (circleX / 2 - base
-                    + ((circleX / 2 - base) * (errerSize * 10 + baseCar)) / (errerSizeMax1 * 10 + baseCar));
-            errerSizeY = circleY - base;
-        } else {
-            errerSize = errerSizeMax1;
-            errerSizeX = (int) (circleX / 2 - base
-                    + ((circleX / 2 - base) * (errerSize * 10 + baseCar)) / (errerSizeMax1 * 10 + baseCar));
-            errerSizeY = circleY - base;
-        }
+        int errerSizeScale = errerSize <= errerSizeMax ? errerSizeMax : errerSizeMax1;
+        errerSize = Math.min(errerSize, errerSizeScale);
+        // Mirror of the rapid-change vertex: the same scaling is added to the centre, so the
+        // point moves right as idle timeouts grow. With width 200, a count of 0 gives 137 and
+        // a count of 7 gives 194.
+        errerSizeX = (int) (circleX / 2 - base + countOffset(errerSize, errerSizeScale));
+        errerSizeY = circleY - base;
 
         //平均速度的坐标点
-        if (speedHour <= speedHourMax) {
-            // Stays on the vertical centre line, and only Y depends on the speed. With height 200,
-            // speed 0 gives 197 - 100*120/120 = 97, and speed 70 gives 197 - 100*50/120 = 155.
-            speedHourX = circleX / 2;
-            speedHourY = (int) ((circleY - base)
-                    - ((circleY - 2 * baseCar) * (speedHourMax - speedHour + baseCar)) / (speedHourMax + baseCar));
-        } else if (speedHour > speedHourMax && speedHour <= speedHourMax1) {
-            speedHourX = circleX / 2;
-            speedHourY = (int) ((circleY - base)
-                    - ((circleY - 2 * baseCar) * (speedHourMax1 - speedHour + baseCar)) / (speedHourMax1 + baseCar));
-        } else {
-            speedHour = speedHourMax1;
-            speedHourX = circleX / 2;
-            speedHourY = (int) (circleY - base
-                    - ((circleY - 2 * baseCar) * (speedHourMax1 - speedHour + baseCar)) / (speedHourMax1 + baseCar));
-
-        }
+        float speedHourScale = speedHour <= speedHourMax ? speedHourMax : speedHourMax1;
+        // Not Math.min: a NaN speed has to end up at the maximum too.
+        speedHour = speedHour <= speedHourScale ? speedHour : speedHourScale;
+        // Stays on the vertical centre line, and only Y depends on the speed. With height 200,
+        // speed 0 gives 197 - 100*120/120 = 97, and speed 70 gives 197 - 100*50/120 = 155.
+        speedHourX = circleX / 2;
+        speedHourY = (int) ((circleY - base)
+                - ((circleY - 2 * baseCar) * (speedHourScale - speedHour + baseCar)) / (speedHourScale + baseCar));
+    }
+
+    /**
+     * Horizontal distance of a count vertex from the centre minus the inset. A count equal to
+     * scale gives the full half width, and baseCar keeps a count of 0 away from the centre.
+     */
+    private float countOffset(int count, int scale) {
+        return ((circleX / 2 - base) * (count * 10 + baseCar)) / (scale * 10 + baseCar);
     }
 
     /**
@@ -182,12 +156,7 @@
     private void backGroub(Canvas canvas) {
         int h = getHeight();
         int w = getWidth();
-        Path path = new Path();
-        path.moveTo(0 + base, h - base);
-        path.lineTo(w / 2, 0 + base);
-        path.lineTo(w - base, h - base);
-        path.close();
-        canvas.drawPath(path, bacPaint);
+        canvas.drawPath(trianglePath(0 + base, h - base, w / 2, 0 + base, w - base, h - base), bacPaint);
 
 
         canvas.drawLine(0 + base, h - base, w / 2, 0 + base, bacPaintLine);
@@ -207,6 +176,18 @@
         canvas.drawPath(path1, bacPaintLine);
 
 
+    }
+
+    /**
+     * Closed triangle through the left, top and right corners, in that order.
+     */
+    private Path trianglePath(int leftX, int leftY, int topX, int topY, int rightX, int rightY) {
+        Path path = new Path();
+        path.moveTo(leftX, leftY);
+        path.lineTo(topX, topY);
+        path.lineTo(rightX, rightY);
+        path.close();
+        return path;
     }
 
     @SuppressLint("DrawAllocation")
@@ -217,14 +198,9 @@
         init();
         //背景图
         backGroub(canvas);
-        // The vertex order left, top, right closes into the triangle laid over the background.
-        Path path = new Path();
-        path.moveTo(changSpeedX, changSpeedY);
-        path.lineTo(speedHourX, speedHourY);
-        path.lineTo(errerSizeX, errerSizeY);
-        path.close();
-        canvas.drawPath(path, mPaint);
-        path.reset();
+        // The data triangle is laid over the background.
+        canvas.drawPath(trianglePath(changSpeedX, changSpeedY, speedHourX, speedHourY,
+                errerSizeX, errerSizeY), mPaint);
     }
 
     /**
